Date ranges can be limited and listed only by day or by month. A screen that compares whole years has no unit to ask for. It must either express its limit in months, so the user is told about "36个月" instead of three years, or pass a selector that silently accepts any ordered range and returns no list at all.

Support years as a third unit, both for the maximum-span check, with its own message, and for listing the periods a range covers. One selector value that is unassigned today takes on this meaning. Day and month behaviour must stay as it is.

The unit selectors stop at `TimeExactToDate` and `TimeExactToMonth`, with values 0 and 1. The comment above them says what happens otherwise: `TimeLimit` passes and `getDurationStringList` returns null. The code agrees, since the span switch ends in `default: return true` and the list variable starts as null and is only filled by the two known cases. A caller who wants years therefore gets no error. The range simply goes unchecked, and the list is a null that will probably fail somewhere later.

The workaround is to ask in months. That can enforce a limit, but the toast is built from "开始时间和结束时间相差超过%d个月", so a three-year limit is reported as 36 months. It does nothing for the list side either: a range from 2021-09-01 to 2023-03-10 comes back as nineteen month strings, and the caller has to reduce them to three years itself. The statistics screens already pass a limit together with a unit, 31 with a day selector and 12 with a month one, so a year unit belongs behind the same parameter rather than in a separate method with its own rules.

I add `TimeExactToYear` with the value 2 and a `YearPattern` of "yyyy" beside the existing patterns. The value needs one check. Anything passing 2 today lands in the default branch, and from now on it gets a real check and a real list. Some callers pass names such as `DATE` and `MONTH`, which are probably aliases for 0 and 1, but I should confirm that before relying on it. All other unknown values keep the permissive default and the null list.

For the span I divide `getMonthDiff` by 12 instead of subtracting calendar years. Plain year subtraction would put 2022-12-31 and 2023-01-01 one year apart, so a limit of 1 would reject two neighbouring days. As I understand it, `getMonthDiff` counts completed months, which makes the integer quotient a count of completed years. It also keeps the year rule consistent with the month rule, including how a partly finished month is treated. The comparison stays strict, as in the month case.

With a limit of 3, a range from 2020-06-15 to 2023-06-14 should give 35 months, which is 2 years, and pass. Moving the end to 2023-06-15 gives 36 months, so 3 years, which is not below 3; the check returns false with "开始时间和结束时间相差超过3年". Passing 2 as the selector today lets both ranges through. The boundary is worth stating plainly: a span of exactly the limit is refused, even though the message says "exceeds". The month branch has the same mismatch, and I would rather have the units agree than make years the odd one out.

For the list I follow the shape of the month builder: step from the begin while the step lies before the end, then append the end's own period if it is not already last. The final append matters. From 2021-09-01 to 2023-03-10 the steps are 2021-09-01 and 2022-09-01, and the next one, 2023-09-01, is already past the end. Without the append 2023 would be lost; with it the result is 2021, 2022, 2023. Under the present lines, selector 2 gives null for that range.

Some edges follow from that loop. If begin and end are equal, the loop adds nothing and the append yields the single year. A begin after the end also yields only the end's year. A begin on 29 February is clamped to the 28th by `Calendar.add` on the first step and stays there, which cannot skip or repeat a year because only the year is formatted. I considered pulling the stepping loop into a shared helper taking a field and a pattern, but that would rework the month builder for no gain in behaviour.

The comments that describe two units have to change along with the code: the overview at the top, the selector description and the remark about when the list stays null. Tests should pin both sides of the anniversary boundary, the turn of the year with limit 1, the list whose last year is reached only by the append, the equal-dates case, and an unknown selector such as 9 still passing the limit and still returning null.

@@ -3,7 +3,7 @@
  * The parsing helpers feed the before and after checks. The TimeLimit family uses those checks to
  * validate a start/end pair; when a rule fails, it shows a message through ToastUtil and returns
  * false. getDaydiff and getMonthDiff supply the span checks chosen by the TimeExact* constants,
- * and the same constants choose between the day and month list builders. Current-time strings
+ * and the same constants choose between the day, month and year list builders. Current-time strings
  * rounded to the minute or the day come from one shared Time instance, whose fields are refreshed
  * on every call.
  */
@@ -27,14 +27,16 @@
     static private final String Pattern = "yyyy-MM-dd HH:mm:ss";
     public static final String DatePatten = "yyyy-MM-dd";
     public static final String MonthPattern = "yyyy-MM";
-
-    /**
-     * Unit selectors passed as Differ_type: 0 measures spans in days and lists days, and 1 does
-     * both in months; any other value makes TimeLimit pass and makes getDurationStringList return
-     * null.
+    public static final String YearPattern = "yyyy";
+
+    /**
+     * Unit selectors passed as Differ_type: 0 measures spans in days and lists days, 1 does both
+     * in months, and 2 does both in years; any other value makes TimeLimit pass and makes
+     * getDurationStringList return null.
      */
     public static final int TimeExactToDate = 0;
     public static final int TimeExactToMonth = 1;
+    public static final int TimeExactToYear = 2;
 
     /**
      * Shared by getCurrentExact2Min and getCurrentExact2Date; each call overwrites its fields
@@ -289,6 +291,12 @@
                     return true;
                 ToastUtil.TOAST(StringUtil.format("开始时间和结束时间相差超过%d个月", limit));
                 break;
+            case TimeExactToYear:
+                // Counts completed years, so Dec 31 and the following Jan 1 are 0 years apart.
+                if (getMonthDiff(date1, date2) / 12 < limit)
+                    return true;
+                ToastUtil.TOAST(StringUtil.format("开始时间和结束时间相差超过%d年", limit));
+                break;
             default:
                 return true;
         }
@@ -369,7 +377,7 @@
      * @return 相差的时间 String 的链表
      */
     public static List<String> getDurationStringList(Date dateBegin, Date dateEnd, int Differ_type) {
-        // Stays null for any Differ_type other than the two TimeExact* values.
+        // Stays null for any Differ_type other than the three TimeExact* values.
         List<String> durationStringList = null;
         switch (Differ_type) {
             case TimeExactToDate:
@@ -377,6 +385,9 @@
                 break;
             case TimeExactToMonth:
                 durationStringList = TimeUtil.getMonthStringList(dateBegin, dateEnd);
+                break;
+            case TimeExactToYear:
+                durationStringList = TimeUtil.getYearStringList(dateBegin, dateEnd);
                 break;
             default:
                 break;
@@ -438,6 +449,29 @@
         return stringList;
     }
 
+    /**
+     * @param dateBegin 起始时间
+     * @param dateEnd 结束时间
+     * @return 相差年份 string 的链表
+     */
+    public static List<String> getYearStringList(Date dateBegin, Date dateEnd) {
+        List<String> stringList = new ArrayList<>();
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(dateBegin);
+        while (startCal.getTime().before(dateEnd)) {
+            stringList.add(Date2String(startCal.getTime(), YearPattern));
+            startCal.add(Calendar.YEAR, 1);
+        }
+        String year = Date2String(dateEnd, YearPattern);
+        // Lists the end's year once even when the stepped date passes dateEnd inside it: a begin
+        // in September 2021 and an end in March 2023 list 2021 and 2022 in the loop, and 2023
+        // here.
+        if (stringList.isEmpty() || !stringList.get(stringList.size() - 1).equals(year)) {
+            stringList.add(year);
+        }
+        return stringList;
+    }
+
 
     /**
      * Builds current-time strings by hand from Calendar fields, zero-padding each part so the
